When the credit card filter is applied and the product list fails to load, the user is told that no cards were found. A missing response, or one that carries no product list type at all, ends in the same bottom sheet as a genuine empty result. That is misleading: people may loosen filters that were fine, or give up on cards that exist. A failed load should say plainly that the cards could not be loaded and invite the user to apply the filters again, in place of the "no cards found" sheet. Real results, empty or not, should behave as they do now.

The handler hides the loader and then reduces whatever arrived to one value, `products`, through a safe cast to `AccountResponse`. That safe cast is where the trouble starts. It yields null when the response is null, null when the response is some other `ApiResponse`, and null again when a proper `AccountResponse` has no list. From that point on the three situations cannot be told apart, and the comment below the cast says openly that they all fall to the bottom-sheet branch along with an empty list.

For an empty list the sheet is the right answer, because the server has replied and nothing matches. For a null or foreign response nothing is known about the filters, so "no cards found" is a claim the code cannot support. I want to separate the two by looking at the type before reading the list. If the response is not an `AccountResponse`, I show a load failure and return; after that check the parameter is smart-cast, so `products` can be read directly and the existing condition needs no change.

Two inputs show the difference. With `null`, the present cast gives `products` as null, the non-empty condition is false, and the user gets the sheet. Under the new lines `null !is AccountResponse` is true, so the failure dialog appears and the handler stops there. With an `AccountResponse` whose `products` is an empty list, the present code reaches the sheet because `isNotEmpty()` is false; the new code passes the type check, reads the same empty list and takes the same branch. A list holding one product navigates in both.

The less obvious case is an `AccountResponse` whose `products` is null. It could be a server's way of saying there is nothing, or a sign of an error reported inside a normal response. These lines do not settle which, and guessing would alter a result that may well be intended, so I leave it with the empty list and say so in the comment. If it turns out that errors do come back in that form, the check has to look at more than the type, and that still has to be confirmed against the API models.

I considered reusing the bottom sheet with different wording. Its layout is made for the no-match case and its button is wired to a `MultiActionClickListener` that probably leads to the category page, which is not what someone with a failed load needs. A small alert dialog from the Material library, which already supplies `BottomSheetDialog` here, is clearer and needs no new layout. It does rely on the app theme being a Material one, which is very likely given the custom Material button in use, but it deserves a look on a device.

A retry button is tempting, yet I leave it out. The request belongs to the code that calls `loadProducts(true)` on the view model and observes it with this handler; starting another load from here would give the handler a second job and would also mean bringing the loader back. Since no navigation happens on failure, the user is still on the filter screen once the dialog closes and can apply the filters again, so the message asks for exactly that. The wording sits in private constants beside the function, as only this class needs it; moving it to string resources would be sensible if the app is translated.

The dialog follows the sheet in showing nothing when the fragment has no context. A test should pin down that a null response and a non-`AccountResponse` each hide the loader, show the failure dialog, and neither navigate nor open the sheet. It should also hold the other side: null and empty lists inside an `AccountResponse` still open the sheet, and a non-empty list still navigates without any dialog. The header comment has to change too, since it describes every other outcome as the sheet.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the product list loaded after the filter is applied. It always hides the loader first.
- * A non-empty result navigates to the filtered card list. Otherwise it shows a "no cards found"
- * bottom sheet whose button is wired to a MultiActionClickListener.
+ * A null response, or one that is not an AccountResponse, is a failed load and shows a dialog that
+ * says so. A non-empty product list navigates to the filtered card list. A null or empty one shows
+ * a "no cards found" bottom sheet whose button is wired to a MultiActionClickListener.
  */
 package com.ralrinor.partner.v2.ui.leads.creditCard
 
@@ -10,6 +11,7 @@
 import com.framework.customViews.CustomMaterialButton
 import com.framework.customViews.CustomTextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralrinor.partner.R
 import app.handlers.MultiActionClickListener
 import com.ralrinor.partner.v2.models.leads.AccountResponse
@@ -19,9 +21,14 @@
 internal class FilterAccountResponseHandler(private val f: FilterCreditCardFragment) : (ApiResponse?) -> Unit {
     override fun invoke(it: ApiResponse?) {
         f.hideLoader()
-        val products = (it as? AccountResponse)?.products
-        // A null response, a response of another type, a null product list and an empty one all
-        // fall to the bottom-sheet branch.
+        // Only an AccountResponse can say whether any card matches. Anything else is a failed load,
+        // so it must not end in the "no cards found" sheet.
+        if (it !is AccountResponse) {
+            showLoadFailedDialog()
+            return
+        }
+        val products = it.products
+        // A null product list and an empty one both fall to the bottom-sheet branch.
         if (products != null && products.isNotEmpty()) BaseFragment.navigateSafely(
             f.findNavController(),
             R.id.action_filterCreditCardFragment_to_filteredCreditCardFragment,
@@ -58,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the product list could not be loaded. The filter screen stays in place
+     * behind the dialog, so the filters can be applied again once it is closed.
+     */
+    private fun showLoadFailedDialog() {
+        // With no context, such as when the fragment is detached, nothing is shown.
+        f.context?.let { context ->
+            MaterialAlertDialogBuilder(context)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Couldn't load credit cards"
+        const val LOAD_FAILED_MESSAGE =
+            "We couldn't check your filters. Please apply them again in a moment."
+    }
 }
